The app-list tab loses track of its folded groups whenever its view is rebuilt. After switching away far enough for the view to be torn down, it comes back showing the old rows. Tapping the locked or other header then does nothing, or unfolds the wrong group, and any fold the user chose is reset. The fold state is also lost on rotation or process restore. An open usage-access dialog outlives the view it belongs to. The tab should come back exactly as the user left it, with working header taps and no orphaned dialog.

The fragment keeps two lists as final fields, mAllApps and mDisplayApps, so they live as long as the fragment instance. The two GroupAppInfo objects are different. onCreateView assigns them fresh on every call, each with size 0 and whatever show flag GroupAppInfo starts with. A new InstalledAppsAdapter is then handed the same mDisplayApps list. Nothing in onCreateView refills that list, so right after a view is recreated the adapter draws the rows the previous view left behind.

Those leftover rows include the two header rows. addGroup built each one as a bare AppEntity carrying setGroupAppInfo(group), so they point at the previous view's GroupAppInfo objects, not at the new mLockedGroup and mOtherGroup. onGroupAppClick flips the flag on the object it is given and then calls showGroups. showGroups rebuilds from mAllApps using the new pair.

The result is that a tap on a stale header flips a flag nobody reads any more. Take the case where the user folded the other group and then came back after the view was destroyed. The new groups start with the default flag, probably "shown". The leftover rows still have the other rows hidden, because isHideInAllList was set when the old group was folded.

In that state, tapping the locked header sets the old locked group to folded. The rebuild then reads the new locked group, still shown, so the locked group does not fold. Meanwhile the other group suddenly unfolds, because its new group is shown. The tap looks ignored and an unrelated group changes.

The stale list lasts until the presenter answers getInstalledApps. That call runs again on each onCreateView, so the window is as long as the app query. Once displayAllApps arrives, showGroups puts the new groups in place, but the fold the user chose is already gone.

There are two separate defects here. First, mDisplayApps disagrees with the new groups until the next load. Second, the fold state is tied to objects that die with the view, even though the file's opening comment promises it survives rebuilds. Both need fixing for the tab to behave.

For the first defect, I call showGroups right after the adapter is set in onCreateView. It clears mDisplayApps and regroups mAllApps under the new mLockedGroup and mOtherGroup. Then it calls notifyDataSetChanged on the new adapter.

If the fragment instance survived, mAllApps still holds the last list, so the user sees the right rows at once, with headers that respond. If the fragment is brand new, mAllApps is empty and both addGroup calls return early, so the list is simply empty until the presenter reports. Either way no header row refers to a dead GroupAppInfo. This call has to come after mAdapter is assigned, because showGroups calls mAdapter.notifyDataSetChanged.

For the second defect, the new groups take their show flag from the old ones when this instance already had a view. I could instead keep the old objects and skip creating new ones, since that would also make stale headers harmless. But onCreateView reads the titles through getString each time, and I want that lookup to stay tied to the view as it is today. Copying one boolean through setShowApps and isShowApps is enough.

A small helper does this for both groups. It builds the GroupAppInfo from the title resource with size 0, as before. It copies the flag from the previous group if there is one. Otherwise it takes the flag from savedInstanceState under a key, but only when the bundle contains that key. Without either, the group keeps the flag it starts with, so a first launch looks exactly as it does now.

Rotation and process death need the same state to survive a new fragment instance. Here the old groups are gone because the fields start null. I override onSaveInstanceState to put the two show flags under two private keys. Each group is written only if it is non-null, so a fragment that never built a view does not crash on save.

One narrow case remains. A fragment restored from a bundle that is saved again before it ever builds a view keeps only defaults. I accept that, since no fold could have been toggled in that instance. The keys are private to this class and the values are plain booleans in the instance-state bundle, so no stored format that anything else reads is involved.

The usage-access dialog is the other piece of state that does not match the view's lifetime. showSettingEnableAccess builds it from context with setCancelable(false). If the view is destroyed while it is open, nothing closes it, so its window leaks. Its Cancel button would also call mPresenter.resetQueueLockApps on a presenter that onDestroyView has already detached.

So onDestroyView now dismisses the dialog if there is one and sets mEnableAccessDialog to null. That way the next showSettingEnableAccess starts clean instead of testing isShowing on a dead dialog. The queued lock toggles stay with the presenter. The next onResume still calls handleLockQueueAppsIfExist, which probably asks for usage access again if it is still missing. The dismissal sits after the unregister, so the existing order of cancel, detach and unregister is unchanged.

A second example shows the intended behaviour. Take mAllApps as A locked, B not, C locked, with the user having folded the locked group. Under the present lines, recreating the view shows the stale rows, and after the reload it shows: locked header, A, C, other header, B, with A and C visible again. Under the new lines, the new mLockedGroup copies the folded flag. showGroups immediately yields the same five entries with A and C hidden, and a tap on the locked header unfolds them.

The comments need to follow the code. The file's opening comment says fold state survives rebuilds; it should also say how it crosses view and instance recreation, and that the dialog shares the view's span. The field comment on the groups should say they are created anew per view and copy the flag. A test should pin down three things with a rebuilt view over a retained fragment: a folded group stays folded, a header tap right after recreation toggles the group, and a recreated instance restores both flags from the bundle.

@@ -3,8 +3,10 @@
  * which reports back through the InstalledAppsMvpView methods. mAllApps holds the last full list
  * from the presenter. On every change, showGroups rebuilds mDisplayApps from it: a locked header
  * and its rows, then an other header and its rows. Fold state lives in the two GroupAppInfo
- * objects, which survive rebuilds. The presenter is attached in onCreateView and detached in
- * onDestroyView, and the event bus registration spans the same period.
+ * objects, which survive rebuilds; when the view is recreated the new objects take over the fold
+ * state of the old ones, or of the saved instance state after the fragment itself was recreated.
+ * The presenter is attached in onCreateView and detached in onDestroyView, and the event bus
+ * registration and the usage-access dialog span the same period.
  */
 package com.brirelor.applocker.applock.fingerprint.ui.main.locked;
 
@@ -44,6 +46,11 @@
 public class InstalledAppsFragment extends BaseFragment implements InstalledAppsMvpView,
         InstalledAppsAdapter.ItfAppsAdapterListener {
     /**
+     * Keys under which the fold state of the two groups is kept in the saved instance state.
+     */
+    private static final String KEY_SHOW_LOCKED_APPS = "key_show_locked_apps";
+    private static final String KEY_SHOW_OTHER_APPS = "key_show_other_apps";
+    /**
      * Replaced whole by each displayAllApps call; showStatusLockApp only regroups this list, so
      * the state it shows is whatever isNeedLock now returns on these objects.
      */
@@ -53,8 +60,10 @@
      */
     private final List<AppEntity> mDisplayApps = new ArrayList<>();
     /**
-     * Created once per view with size 0; addGroup sets the size, and the show flag that header
-     * taps toggle persists across rebuilds.
+     * Created anew for each view with size 0; addGroup sets the size, and the show flag that
+     * header taps toggle persists across rebuilds. A new view copies the show flag from the
+     * previous objects, or from the saved instance state, so the header rows and the rebuild read
+     * one and the same pair.
      */
     private GroupAppInfo mLockedGroup;
     private GroupAppInfo mOtherGroup;
@@ -65,13 +74,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_installed_apps, container, false);
-        mLockedGroup = new GroupAppInfo(getString(R.string.title_locked_apps), 0);
-        mOtherGroup = new GroupAppInfo(getString(R.string.title_other_apps), 0);
+        // The fold state of the previous view, or of the previous fragment instance, is carried
+        // over, so a folded group stays folded when the user comes back to this tab.
+        mLockedGroup = createGroup(R.string.title_locked_apps, mLockedGroup, savedInstanceState,
+                KEY_SHOW_LOCKED_APPS);
+        mOtherGroup = createGroup(R.string.title_other_apps, mOtherGroup, savedInstanceState,
+                KEY_SHOW_OTHER_APPS);
         // The adapter gets mDisplayApps once; afterwards the fragment refills this same list and
         // calls notifyDataSetChanged rather than passing a new one.
         mAdapter = new InstalledAppsAdapter(context, mDisplayApps, false);
         mAdapter.setItfAppsAdapterListener(this);
         ((RecyclerView) view.findViewById(R.id.rv_apps)).setAdapter(mAdapter);
+        // mDisplayApps still holds the rows of the previous view, whose headers carry the previous
+        // GroupAppInfo objects; a tap on one of them would flip a flag that showGroups no longer
+        // reads. Rebuilding at once from mAllApps puts the new groups in the header rows, and with
+        // no apps loaded yet it simply empties the list.
+        showGroups();
 
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so the two must stay in step.
@@ -99,12 +117,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fold state is saved so a recreated fragment, after rotation or after the process was
+        // killed in the background, opens its groups as the user left them. Before the first view
+        // there are no groups and nothing to save.
+        if (mLockedGroup != null) {
+            outState.putBoolean(KEY_SHOW_LOCKED_APPS, mLockedGroup.isShowApps());
+        }
+        if (mOtherGroup != null) {
+            outState.putBoolean(KEY_SHOW_OTHER_APPS, mOtherGroup.isShowApps());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Loads are cancelled and the view detached here, matching the attach in onCreateView.
         mPresenter.cancelGetInstalledTasks();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // The dialog belongs to this view's life: left open, it would leak its window and its
+        // Cancel button would reach a presenter that is already detached. The queued toggles stay
+        // with the presenter, so the next resume can ask again.
+        if (mEnableAccessDialog != null) {
+            mEnableAccessDialog.dismiss();
+            mEnableAccessDialog = null;
+        }
     }
 
     /**
@@ -134,6 +173,22 @@
     public void showStatusLockApp(AppEntity app) {
         // The app moves to the other group.
         showGroups();
+    }
+
+    /**
+     * Builds a group header for a new view. The show flag comes from the previous group of this
+     * fragment if there is one, otherwise from the saved instance state; without either the group
+     * keeps the flag GroupAppInfo starts with.
+     */
+    private GroupAppInfo createGroup(int titleRes, GroupAppInfo previous, Bundle savedInstanceState,
+                                     String key) {
+        GroupAppInfo group = new GroupAppInfo(getString(titleRes), 0);
+        if (previous != null) {
+            group.setShowApps(previous.isShowApps());
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            group.setShowApps(savedInstanceState.getBoolean(key));
+        }
+        return group;
     }
 
     private void showGroups() {
